A gdbserver run configuration accepts any text as the 'target remote' argument, any gdbserver path and any warm-up time. Mistakes such as a missing port only surface after launch, when GDB fails to connect. The run configuration dialog should warn about a remote argument that is empty, has no port or has a port outside 1 to 65535, about a gdbserver path made only of spaces, and about a negative warm-up time. Pipes, serial devices and local sockets must stay acceptable. These are warnings only: configurations that can be started today must still start, and saved settings must not change.

The settings here are plain fields behind plain accessors. setWarmUpMs stores whatever integer it gets, getGdbRemoteString hands back whatever text was entered, and this class adds no check of its own on top of what the base configuration does. The only guidance is the comment on getGdbRemoteString, which says the value is the 'target remote' argument, such as host:port. Nothing holds the value to that shape, and nothing tells the user when it does not fit.

That matters because the launcher uses these values as they are. It passes getGdbRemoteString straight into the remote debug parameters, sets the executable path from getGdbServerPath, and sleeps only when getWarmUpMs is greater than zero. A typo in the remote argument therefore travels all the way to GDB, and the user probably sees a connection failure that says little about which field is wrong. By then the build, and possibly a download to the device, has already been paid for.

The platform already has a place for this: checkConfiguration, which the run configuration dialog calls and whose exceptions it shows as messages. Overriding it in this class covers the remote-host kind too, since that extends this one. Rejecting bad values in the setters would be worse. The settings editor may well store half-finished input while the user types, and an exception from a setter would break code that rightly calls it today. The launcher is also the wrong place, because it runs too late for the dialog to help.

The severity needs care. RuntimeConfigurationError makes the platform refuse to start the configuration, while RuntimeConfigurationWarning shows the message and still lets it run. I choose the warning throughout. 'target remote' accepts more forms than I can list with confidence, and the remote-host kind may fill in its connection string in some way of its own, which still has to be checked. A wrong warning is a small nuisance; a wrong error would take away a setup that works. I call super.checkConfiguration() first, so a blocking problem found by the base configuration is never hidden behind one of my warnings.

For the remote argument, I first set aside the forms that are not network addresses. GDB accepts a pipe to a command, which starts with a vertical bar, and it accepts serial devices and local sockets, which are paths and so contain a slash or a backslash. A Windows serial port can also be written as a bare COM3. One pattern, NON_NETWORK_TARGET, matches all of these, and they pass with no further look. The price is that a mistyped address containing a slash goes unnoticed, which I accept because the opposite mistake would nag people with valid setups.

Everything else should end in a port, so I take the text after the last colon. Using the last colon instead of splitting on the first keeps tcp:board:2345 and a bracketed IPv6 host working without having to parse the host. :2345 is fine as well, since GDB takes an empty host to mean the local machine. The port must be one to five digits and lie between 1 and 65535. Matching digits before Integer.parseInt keeps out signs and means no NumberFormatException can occur. Port 0 is refused because nothing can connect to it. A service name instead of a number also draws the warning, but it does not stop the launch.

Take the value board, a host with the port forgotten. Today getGdbRemoteString returns board, and that is what GDB is told to connect to; with no colon in it, GDB most likely tries to open it as a serial device. With the check, lastIndexOf gives -1 and the dialog says that board has no port and asks for host:port. For board:70000, the port text is 70000, which has five digits but exceeds MAX_PORT, so the message names 70000 and the allowed range. board:2345 goes through silently, and in all three cases the getter still returns exactly what was typed.

The other two settings are simpler. An empty gdbserver path is legitimate, so it must stay silent, but a path of three spaces is neither empty nor an executable, and it looks empty in a text field. That is the only path problem I check. Testing whether the file exists would be wrong here, because for the remote-host kind the executable probably lives on another machine. A negative warm-up time, say -500, is skipped by the launcher's comparison with zero, so the user gets no wait at all; the warning says so. Zero stays a normal value, and I add to the comment on getWarmUpMs that zero means no wait.

I do not trim or correct anything. The check only reads the fields, so the accessors keep their results and the saved settings keep their form. A trailing space in board:2345 therefore shows up as a port that is not a number, which is fair, since the launcher would pass that space on. The platform shows one message at a time, so with several mistakes the user fixes them in turn: the remote argument first, then the path, then the warm-up time.

Tests should pin down the borders: ports 1 and 65535 pass, while 0, 65536 and an empty port after a trailing colon warn. They should also confirm that a pipe, /dev/ttyUSB0, COM3 and a bracketed IPv6 host with a port stay silent, and that the same bracketed host without a port warns. For the path, empty must pass and spaces must warn; for the warm-up time, 0 must pass and -1 must warn. Last, each of these must be a RuntimeConfigurationWarning and not a RuntimeConfigurationError, because that is what keeps existing configurations startable.

@@ -1,6 +1,8 @@
 package com.jetbrains.cidr.cpp.execution.gdbserver;
 
 import com.intellij.execution.configurations.ConfigurationFactory;
+import com.intellij.execution.configurations.RuntimeConfigurationException;
+import com.intellij.execution.configurations.RuntimeConfigurationWarning;
 import com.intellij.openapi.project.Project;
 import com.jetbrains.cidr.cpp.execution.CMakeAppRunConfiguration;
 import com.jetbrains.cidr.cpp.execution.debugger.embedded.Utils;
@@ -9,12 +11,20 @@
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Pattern;
+
 /**
  * A CMake target started under gdbserver and debugged through it; the remote-host kind extends it.
  * Its own settings are saved in a gdbserver child element next to the base configuration's state.
  */
 public abstract class GdbServerRunConfiguration extends CMakeAppRunConfiguration {
   private static final String TAG_GDB_SERVER = "gdbserver";
+
+  private static final int MAX_PORT = 65535;
+  private static final Pattern PORT = Pattern.compile("[0-9]{1,5}");
+  /** A pipe to a command, the path of a serial device or local socket, or a Windows serial port. */
+  private static final Pattern NON_NETWORK_TARGET =
+    Pattern.compile("\\s*\\|.*|.*[/\\\\].*|COM[0-9]+:?", Pattern.CASE_INSENSITIVE);
 
   private @NotNull String myGdbRemoteString = "";
   private @NotNull String myGdbServerPath = "";
@@ -26,7 +36,11 @@
     super(project, factory, name);
   }
 
-  /** The 'target remote' argument GDB connects with, such as host:port. */
+  /**
+   * The 'target remote' argument GDB connects with, such as host:port. A pipe, a serial device
+   * or a local socket will do as well. Returned as entered, even if {@link #checkConfiguration()}
+   * warns about it.
+   */
   public @NotNull String getGdbRemoteString() {
     return myGdbRemoteString;
   }
@@ -52,7 +66,7 @@
     myDownloadType = downloadType;
   }
 
-  /** How long GDB waits for gdbserver to start listening, in milliseconds. */
+  /** How long GDB waits for gdbserver to start listening, in milliseconds; zero for no wait. */
   public int getWarmUpMs() {
     return myWarmUpMs;
   }
@@ -67,6 +81,46 @@
 
   public void setDebuggerData(@NotNull DebuggerData debuggerData) {
     myDebuggerData = debuggerData;
+  }
+
+  /**
+   * Warns about gdbserver settings that are unlikely to work. None of them is reported as an error,
+   * because an error would keep the configuration from being started at all.
+   */
+  @Override
+  public void checkConfiguration() throws RuntimeConfigurationException {
+    super.checkConfiguration();
+    checkGdbRemoteString(myGdbRemoteString);
+    if (!myGdbServerPath.isEmpty() && myGdbServerPath.trim().isEmpty()) {
+      throw new RuntimeConfigurationWarning("The gdbserver path is blank: enter a path or clear the field to use the default");
+    }
+    if (myWarmUpMs < 0) {
+      throw new RuntimeConfigurationWarning("The warm-up time is negative (" + myWarmUpMs + " ms): GDB will not wait for gdbserver");
+    }
+  }
+
+  private static void checkGdbRemoteString(@NotNull String remote) throws RuntimeConfigurationWarning {
+    if (remote.trim().isEmpty()) {
+      throw new RuntimeConfigurationWarning("The 'target remote' argument is not set: enter host:port");
+    }
+    if (NON_NETWORK_TARGET.matcher(remote).matches()) return;
+
+    // The host may contain colons itself: tcp:host:port, [::1]:port
+    int colon = remote.lastIndexOf(':');
+    if (colon < 0) {
+      throw new RuntimeConfigurationWarning("The 'target remote' argument '" + remote + "' has no port: enter host:port");
+    }
+    String port = remote.substring(colon + 1);
+    if (!isValidPort(port)) {
+      throw new RuntimeConfigurationWarning(
+        "'" + port + "' in the 'target remote' argument is not a port number from 1 to " + MAX_PORT);
+    }
+  }
+
+  private static boolean isValidPort(@NotNull String port) {
+    if (!PORT.matcher(port).matches()) return false;
+    int number = Integer.parseInt(port);
+    return number >= 1 && number <= MAX_PORT;
   }
 
   @Override
